Building an event checks only the event's name, never its parameters. Any parameter key passes, including keys that start with a digit, use the reserved `ga_` or `google_` prefixes, or exceed the name length allowed for events. Parameters whose value is null pass too. Such parameters then travel with the event as if they were valid, for example when an expired event is rebuilt from a stored bundle.

Event construction should drop bad parameters, log each one on the error channel, and still build the event. The caller's own bundle must never be changed.

Today `buildEvent` does three things. It returns null when there is no name. It throws `IllegalArgumentException` when `isValidEventName("event", name)` fails. Otherwise it wraps the params into an `EventParcel`. A null params becomes a fresh `Bundle`. With `copyParams` it becomes `new Bundle(params)`, and without it the caller's own `Bundle`. Nothing ever looks at the keys or values inside params. The name rules that `isValidEventName` enforces therefore stop at the event name. The rules are a letter first, at most 40 characters, and no `ga_` or `google_` prefix. A parameter called `1bad` or `google_x` goes straight into the event.

The runtime rebuilds expired events from a stored bundle through this method, with `copyParams` true. That path trusts whatever was stored. Validation has to live in `buildEvent` itself so every caller gets it.

Parameter names should follow the same rules as event names, and rejections should appear on the same error channel in the same form. So I reuse `isValidEventName` for each key and pass "event param" as the type. The existing log line then reads with that type and the offending key. I also reject null values and log them with the event name and key. A parameter with no value carries nothing, and storage downstream probably does not expect it.

Checking every key means the regex runs once per parameter instead of once per event. `String.matches` compiles the pattern on each call. I therefore move the pattern into a single compiled `Pattern` constant that both event and parameter names use. `matcher(name).matches()` still demands a whole-string match, so the existing comment about the whole name stays true and event-name results do not change.

Next I have to decide what a bad parameter does. Throwing, as an invalid event name does, would be the most uniform choice. It would turn a stored expired event with one stray key into an exception on a path that works today. Dropping the parameter keeps the event and still surfaces the problem in the log, so I drop it. The event name keeps its current contract: null gives null, and an invalid name throws.

Dropping parameters conflicts with the sharing branch. When `copyParams` is false, the event currently holds the caller's `Bundle` itself. Removing keys from it would silently change the caller's data. So when any key is invalid, the event always gets a new `Bundle(params)` with those keys removed, whatever `copyParams` says. When every key is valid, the old behaviour stays exactly as it is: shared without `copyParams`, copied with it. A null params still gives an empty `Bundle`. Callers can notice this in one place only. A caller that passes `copyParams` false with bad keys no longer shares its bundle with the event. The comment above the construction says so, and the comment above `buildEvent` now mentions that invalid params are dropped.

The invalid keys are collected first and removed afterwards. Removing while iterating `keySet()` would risk a concurrent modification. Iterating also lets me skip the copy entirely in the common case. `Bundle` allows a null key, and `isValidEventName` already treats null as invalid and logs it, so a null key is dropped like any other bad name. Values are read with `params.get(key)`, which works for every value type. Only null is rejected, so long, double, string and nested bundle values all pass unchanged. The per-parameter check is a public method, because the name rules now serve parameters as well as events. Nothing existing is renamed. The `isValidEventName` call for "safelisted event" in the task runner behaves exactly as before.

Two examples show the effect. Take params holding `value` = 3L, `1bad` = "x" and `item` = null, with `copyParams` false. Today the event holds the caller's bundle with all three entries and nothing is logged. After the change, two lines go to the error channel: "Invalid name. type, name" with "event param" and `1bad`, and the null-value message with the event name and `item`. The event holds a fresh bundle containing only `value`, and the caller's bundle keeps all three. Now take params holding only `currency` = "EUR", with `copyParams` false. Both before and after, the event shares the caller's bundle and nothing is logged.

Tests should pin down several things. Valid params keep today's sharing and copying semantics. Invalid keys and null values disappear from the event but not from the caller's bundle. Each rejection produces one log call. An invalid event name still throws before any parameter is examined, and a null name still returns null. Another test should check that `ga_`, `google_`, digit-first and 41-character keys are dropped while a 40-character key survives.

@@ -13,11 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 import receivers.AppReceiver;
 
 public final class MeasurementUtils extends analytics.MeasurementUtils {
     public final AtomicLong randomId = new AtomicLong();
+
+    // Shared by event names and event parameter names; compiled once because buildEvent checks
+    // every parameter key.
+    private static final Pattern NAME_PATTERN = Pattern.compile("(?!ga_|google_)[A-Za-z]\\w{0,39}");
 
     public MeasurementUtils(MeasurementRuntime runtime) {
         super(runtime);
@@ -27,7 +34,7 @@
         // The whole name must match: a letter, then up to 39 letters, digits or underscores (40 at
         // most), not starting with ga_ or google_. For example, "purchase" passes, while "ga_x"
         // and "1abc" fail.
-        if (name != null && name.matches("(?!ga_|google_)[A-Za-z]\\w{0,39}")) {
+        if (name != null && NAME_PATTERN.matcher(name).matches()) {
             return true;
         }
         // A null name also reaches this log line.
@@ -71,7 +78,31 @@
         return appId != null && appId.equals(debugApp);
     }
 
-    // No name gives no event; an invalid name throws.
+    // A param must have a valid name, by the same rules as event names, and a non-null value.
+    // Each rejection is logged on the error channel.
+    public boolean isValidEventParam(String eventName, String key, Object value) {
+        if (!isValidEventName("event param", key)) {
+            return false;
+        }
+        if (value == null) {
+            rt().logger.error.messageWithArgs(eventName, key, "Null param value. event, param");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the keys of params that buildEvent leaves out of the event.
+    private List<String> findInvalidParams(String eventName, Bundle params) {
+        List<String> invalid = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (!isValidEventParam(eventName, key, params.get(key))) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    // No name gives no event; an invalid name throws; invalid params are dropped.
     public EventParcel buildEvent(String name, Bundle params, String origin, long timestamp, boolean copyParams) {
         if (name == null) {
             return null;
@@ -81,7 +112,20 @@
         }
         // A null params gives a fresh empty Bundle. With copyParams, a new Bundle is built from
         // params, so later puts into the caller's bundle do not reach the event; otherwise the
-        // event shares the caller's Bundle.
-        return new EventParcel(name, params == null ? new Bundle() : copyParams ? new Bundle(params) : params, origin, timestamp);
+        // event shares the caller's Bundle, as long as every param is valid.
+        if (params == null) {
+            return new EventParcel(name, new Bundle(), origin, timestamp);
+        }
+        List<String> invalid = findInvalidParams(name, params);
+        if (invalid.isEmpty()) {
+            return new EventParcel(name, copyParams ? new Bundle(params) : params, origin, timestamp);
+        }
+        // Invalid params are never removed from the caller's Bundle: the event gets a copy
+        // without them, even when copyParams is false.
+        Bundle valid = new Bundle(params);
+        for (String key : invalid) {
+            valid.remove(key);
+        }
+        return new EventParcel(name, valid, origin, timestamp);
     }
 }
